When the home list fails to load, the fragment shows the no-internet layout, and the only way out is a swipe on the list. Nothing on that layout says so. Swiping also brings up the full-screen progress layout next to the swipe spinner, so the rows the user was looking at get hidden during an ordinary refresh. A swipe made while the first load is still running starts a second, identical request.

The wanted behaviour:
- Tapping the no-internet layout retries the load.
- A swipe refresh shows only the swipe spinner.
- Only one home request runs at a time.

Today getHome does the same thing whoever calls it. It makes layProgress visible, hides layNoInternet and layNoItem, and enqueues the ServiceApi getHome call for the stored user id. initializeComponents calls it once directly, and the swipe listener calls it again on every onRefresh. Neither caller tells getHome anything, so it cannot tell a first load from a swipe. A swipe therefore turns on the full-screen progress layout even though SwipeRefreshLayout already shows its own spinner.

The failure path ends in onFailure. It makes layNoInternet visible and stops both indicators. That layout has no click handling here, so to recover, the user has to know to pull down on a list that looks empty or hidden. The fix is to let a tap on layNoInternet run the load again.

There is also no record of whether a request is pending. If the user swipes while the initial getHome is still waiting, a second enqueue goes out. Both callbacks then call providerHomeAdapter.updateAll and flip the status layouts, in whatever order the responses arrive.

I will give getHome a boolean fromSwipe parameter. The swipe listener passes true. The first load and the new retry tap pass false. When fromSwipe is true, layProgress is set to GONE instead of VISIBLE. The existing clearing of layNoInternet and layNoItem stays, so an earlier error state is still removed when a new attempt starts. The method is private and its only callers are inside this fragment. MainActivity only uses newInstance, so changing the signature affects nothing outside the file.

I considered two other ways to do this. One is to check swipeRefresh.isRefreshing() inside getHome instead of passing a flag. That couples the decision to widget state, and I would rather not depend on exactly when the widget sets that state relative to onRefresh. The other is a separate method for refreshing, but it would duplicate the enqueue and both callbacks. An explicit parameter keeps a single request path and makes each caller's intent visible where the call is made.

For the single-request rule, I will add an isLoading field. getHome returns at once if it is already true, and sets it to true before enqueuing. Both callbacks clear it. onResponse clears it next to where it hides the progress indicators, before it looks at the body. onFailure clears it where it switches to the no-internet layout.

The null-body path in onResponse calls onFailure by hand, so the flag is cleared twice. That is harmless. A swipe that gets ignored leaves its spinner running, but the pending request's callback already calls swipeRefresh.setRefreshing(false) on every path, so the spinner still stops when that request finishes. A retry tap cannot arrive while a request is pending, because getHome hides layNoInternet before enqueuing.

The retry listener is an anonymous View.OnClickListener, written in the same style as the existing OnRefreshListener. View is already imported, so no new import is needed. I will leave layNoItem without a tap action. Its text tells the user they can still search the app, which is not a connection problem, and re-asking for an empty list gains nothing.

Some comments must change to stay true. The comment on getHome now has to describe both the progress and swipe cases and the early return. The onResponse comment should mention that the request counts as finished at that point. The onFailure comment should say that the layout it shows can be tapped to retry. The comment in the non-empty branch, which says getHome hid layNoItem before the request, is still true on both paths.

Here is how three cases behave:
- **Swipe with rows on screen.** The list shows five jobs and the user swipes. Today getHome(…) makes layProgress visible and the spinner turns as well. After the change, getHome(true) keeps layProgress GONE, and only the spinner shows until onResponse calls updateAll with the new jobs.
- **First load fails.** Today the screen ends on layNoInternet and stays there until a swipe. After the change, a tap calls getHome(false). That shows layProgress, hides layNoInternet, and sends a fresh request.
- **Swipe during the first load.** Today a swipe while the first request is pending sends a second request. After the change, that swipe returns early, and the first response ends both indicators.

A test should check several things:
- A swipe never makes layProgress visible.
- A tap on layNoInternet after a failure re-issues exactly one request and shows layProgress.
- A second getHome while one is pending does not enqueue again.
- isLoading is false after a success, after a non-2xx response that goes through the HttpException route, and after a network failure, so that later swipes and taps still work.

@@ -76,6 +76,10 @@
      */
     ArrayList<ProviderHomeModel> providerHomeModels = new ArrayList<>();
     /**
+     * True while a home request is pending, so a swipe or retry tap cannot start a second one.
+     */
+    boolean isLoading = false;
+    /**
      * The arguments Bundle is empty because the fragment takes no parameters.
      */
     public static HomeFragment newInstance() {
@@ -106,18 +110,39 @@
             @Override
             public void onRefresh() {
 
-                getHome();
-
+                getHome(true);
+
+
+            }
+        });
+        // A tap on the no-internet layout retries the request, so a failed load can be recovered
+        // without knowing that the list also supports a swipe.
+        layNoInternet.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                getHome(false);
 
             }
         });
         // Starts the first load as soon as the views are wired, so the list fills without a swipe.
-        getHome();
-    }
-    private void getHome() {
-        // Shows only the progress layout while the request runs, which also clears a no-internet
-        // or no-item state left by an earlier attempt.
-        layProgress.setVisibility(View.VISIBLE);
+        getHome(false);
+    }
+    /**
+     * @param fromSwipe true when a swipe started the request; its own spinner is then the only
+     *                  progress indicator, so the current rows stay on screen.
+     */
+    private void getHome(boolean fromSwipe) {
+        // Only one request runs at a time. A swipe while one is pending is ignored; the pending
+        // request's callbacks still stop both progress indicators.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // A first load or a retry shows the progress layout, while a swipe relies on the swipe
+        // spinner. Either way a no-internet or no-item state left by an earlier attempt is cleared.
+        layProgress.setVisibility(fromSwipe ? View.GONE : View.VISIBLE);
         layNoInternet.setVisibility(View.GONE);
         layNoItem.setVisibility(View.GONE);
         // The request is keyed by the stored user's id. enqueue runs it asynchronously, and on
@@ -127,8 +152,10 @@
                 .enqueue(new Callback<ProviderHomeResponse>() {
                     @Override
                     public void onResponse(Call<ProviderHomeResponse> call, Response<ProviderHomeResponse> response) {
-                        // Both progress indicators stop before the body is checked, so they end on
-                        // every response, error bodies included.
+                        // Both progress indicators stop and the request counts as finished before
+                        // the body is checked, so this happens on every response, error bodies
+                        // included.
+                        isLoading = false;
                         layProgress.setVisibility(View.GONE);
                         swipeRefresh.setRefreshing(false);
                         // Retrofit leaves body() null for a non-2xx status, which keeps the
@@ -164,8 +191,9 @@
                         Log.e("sss", t.toString());
                         CommonUtil.handleException(mContext, t);
                         t.printStackTrace();
-                        // Any failure shows the no-internet layout and stops both progress
-                        // indicators.
+                        // Any failure ends the request, shows the no-internet layout, which can be
+                        // tapped to retry, and stops both progress indicators.
+                        isLoading = false;
                         layNoInternet.setVisibility(View.VISIBLE);
                         layNoItem.setVisibility(View.GONE);
                         layProgress.setVisibility(View.GONE);
